When a file is moved into a folder that already has a file of the same name, the move task gives the caller no say in what happens. The result is whatever the platform's rename does: on some systems the existing file is silently replaced, on others the whole task stops. Code that starts a move should be able to choose to leave such files where they are, or to keep both under a free numbered name. A file left behind must survive the cleanup of the source folder. Callers that choose nothing keep today's behaviour.

The task builds each destination as the fitted target path plus the item's relative path, creates the parent directory and goes on to renameTo. Nothing between those steps asks whether the destination is already taken. The comment on the rename says that failure comes back as false, and that is the only outcome the code considers. Java leaves the behaviour of renameTo on an existing destination to the platform: on Linux it normally replaces the file and returns true, while elsewhere it may refuse. So one request can lose a file on one machine and stop with an error on another.

The right answer depends on what the caller wants, so I prefer an option to a new fixed rule. Three choices cover it: leave the matter to the platform as today, skip the file, or keep both. I call the first one PLATFORM and not something like overwrite, because the present code does not guarantee an overwrite and the name should not promise one. FileController builds the task from a list and a target, so the two-argument constructor stays and delegates with PLATFORM. That request behaves as it does now until the controller is taught to pass a choice, which is a separate step.

Skipping is the choice that reaches beyond the rename loop. The last pass destroys every input that still exists, unless its place under the target is the input itself. That is sound while every file has been moved out, but a skipped file is still sitting in its source. If I only jumped over the rename, cleanup would then delete the very file the caller asked to leave alone. The loop therefore has to remember what it skipped, and cleanup has to consult that record.

Take the input /x/b holding c.txt and d.txt, the target /t, and an existing /t/b/c.txt. Under the present lines on Linux, c.txt replaces /t/b/c.txt, d.txt arrives beside it and /x/b is destroyed. With SKIP, /t/b/c.txt is untouched, d.txt still moves, and /x/b stays with c.txt inside. With KEEP_BOTH, the incoming file lands at /t/b/c (1).txt, d.txt moves as usual, and /x/b is destroyed because nothing in it was skipped.

For the cleanup test I compare normalized paths and ask whether any skipped path starts with the input's path. Path.startsWith works on whole name elements, so a skipped /x/bc/f.txt does not protect /x/b, which a plain string prefix would get wrong. The same test covers an input that is itself a skipped file, since a path starts with itself. An input holding a skipped file is kept whole, including any subfolders the move has emptied. Pruning those would need a walk of its own, and leaving a few empty folders is the safer side to err on.

Moving an item into the folder it already lives in needs care. Cleanup already recognises that case by comparing normalized absolute paths. In the loop the destination also exists then, because it is the source, and a bare exists check would turn /a/f.txt moved to /a into /a/f (1).txt. I use the same path comparison there, so such a file is not counted as a conflict and goes on to be renamed onto itself as it is now. Sharing one small normalizing helper keeps the two places from drifting apart.

The free name puts the number before the last dot, so photo.jpg becomes photo (1).jpg, and photo (2).jpg if that is taken as well. A name whose only dot comes first, such as .profile, gets the number at the end, as does a name with no dot. Names are checked on disk at the moment each file is handled, so two inputs that flatten to the same destination also count as a conflict once the first has arrived. Which of them arrives first probably follows the map's iteration order, and I leave that alone.

The check and the rename remain two steps, so another process could create the destination in between, and the platform rule would then apply. Closing that gap would mean a different move primitive and different failure behaviour for existing callers, which is more than this option needs. A skipped file still counts towards progress, so the fraction keeps climbing evenly through the loop.

Tests should pin the /x/b example for SKIP and KEEP_BOTH, above all that c.txt survives cleanup with its content intact. Beyond that I want a file moved into its own folder under each choice, a numbered name that is already taken, a name starting with a dot, and a sibling folder that shares a name prefix with a skipped file's folder. One case through the two-argument constructor with no conflict should show the source directory gone and the files in place.

@@ -2,8 +2,9 @@
  * Moves files and directories into a target directory in three passes. The first pass flattens
  * each input into pairs of source file and relative path. The second renames each file into place
  * under the target, creating parent directories and stopping with an error at the first failed
- * rename. The third deletes what remains of the original inputs, such as the emptied source
- * directories.
+ * rename; a file whose target already exists can instead be skipped or moved under a free name.
+ * The third deletes what remains of the original inputs, such as the emptied source directories,
+ * but keeps an input that still holds a skipped file.
  */
 package com.quameria.api.modules.system.task.async;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,15 +26,31 @@
 /**
  * @param fromList [in] files
  * @param to       [in] target directory path
+ * @param conflict [in] what to do with a file whose target already exists
  */
 public class FileMoveAsyncTask extends AbstractAsyncTask {
 
+    public enum Conflict {
+        /** Leave it to renameTo, which replaces the existing file or fails, depending on the platform. */
+        PLATFORM,
+        /** Leave the file at its source. */
+        SKIP,
+        /** Move the file under a free numbered name, such as "a (1).txt". */
+        KEEP_BOTH
+    }
+
     private final String to;
     private final List<String> fromList;
+    private final Conflict conflict;
 
     public FileMoveAsyncTask(List<String> fromList, String to) {
+        this(fromList, to, Conflict.PLATFORM);
+    }
+
+    public FileMoveAsyncTask(List<String> fromList, String to, Conflict conflict) {
         this.fromList = fromList;
         this.to = to;
+        this.conflict = conflict;
         this.type = AsyncTask.Type.FILE_MOVE;
     }
 
@@ -57,12 +75,22 @@
                 }
             }
         }
+        List<Path> skipped = new ArrayList<>();
         int total = fromList.size();
         int i = 0;
         for (Map.Entry<File, String> item : fromList.entrySet()) {
             pauseInterruptHandle();
             log(Level.INFO, item.getKey().getName());
             File toFile = new File(IO.fitPath(to) + item.getValue());
+            // A file moved onto itself is no conflict.
+            if (conflict != Conflict.PLATFORM && toFile.exists() && !normalize(toFile).equals(normalize(item.getKey()))) {
+                if (conflict == Conflict.SKIP) {
+                    skipped.add(normalize(item.getKey()));
+                    progress = 1d * ++i / total;
+                    continue;
+                }
+                toFile = freeFile(toFile);
+            }
             IO.dir(toFile.getParent());
             // renameTo reports failure by returning false rather than throwing, so the result is
             // checked. Files moved before a failure stay at their new place.
@@ -76,11 +104,29 @@
         for (int j = 0; j < this.fromList.size(); j++) {
             pauseInterruptHandle();
             File file = new File(this.fromList.get(j));
-            // An item cut into its own folder was renamed onto itself and is kept.
-            Path target = new File(IO.fitPath(to) + file.getName()).toPath().toAbsolutePath().normalize();
-            if (file.exists() && !target.equals(file.toPath().toAbsolutePath().normalize())) {
+            // An item cut into its own folder was renamed onto itself and is kept. So is an input
+            // that is or holds a skipped file, since destroying it would delete that file.
+            Path source = normalize(file);
+            Path target = normalize(new File(IO.fitPath(to) + file.getName()));
+            if (file.exists() && !target.equals(source) && skipped.stream().noneMatch(path -> path.startsWith(source))) {
                 IO.destroy(file);
             }
         }
     }
+
+    private static Path normalize(File file) {
+        return file.toPath().toAbsolutePath().normalize();
+    }
+
+    // The number goes before the extension; a leading dot does not start an extension.
+    private static File freeFile(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        File free = file;
+        for (int n = 1; free.exists(); n++) {
+            free = new File(file.getParentFile(), name.substring(0, end) + " (" + n + ")" + name.substring(end));
+        }
+        return free;
+    }
 }
